The segment service repeats the same steps in several places. Create, update and delete each build the request network object line for line: VN id, empty subnet, tenant, segments converted and keyed by id. Create and update are the same method twice. The cache refresh followed by the direct logic-subnet task run appears three times, once more in the async delete. Any later change to how the request object is built, or to what happens after a segment change, has to be made in every copy. The copies can drift apart quietly. The service should behave exactly as it does now, with each shared step written once.

Three public methods start from a SubnetDto and a tenant id and build a VirtualNetWork in the same way. Each sets the VN id from subnetDto.getVirtualNetwork().getId(), attaches a new Subnet, sets the tenant, then converts every SegmentDto through SubnetUtil.convertSegment and puts it in the subnet's segment map under its id. createSegment, deleteSegment and updateSegment all carry this block, eight lines or so each, and they differ only in the comments around them.

After building, createSegment and updateSegment are identical. Both return the input at once when the segment list is empty, run dtRpcUpdateProcess with SegmentUpdateRule, queue executeUpdateVNToCacheAsyncTask, and build a VNEntity with only the id set so that LogicSubnetCreateTask can be run directly on the calling thread. The Javadoc on updateSegment already says it uses the same sequence and the same rule as createSegment. The duplication is admitted rather than avoided.

The tail of that sequence, the cache refresh plus the entity and the direct run(), shows up a third time at the end of AsyncDelete.run, there for the vn field. So a change to post-processing, such as passing a richer entity to LogicSubnetCreateTask, has to be made in three places. Missing one would make delete behave differently from create with nothing to show it.

I take out three private static helpers on the outer class. The first builds the VirtualNetWork from a SubnetDto and tenant. The second runs the cache refresh and the logic-subnet task for a given VirtualNetWork. The third holds the whole create/update path: the empty check, the build, the update rule and the refresh, then it returns the DTO. createSegment and updateSegment each become a single delegating return. deleteSegment keeps its own empty check, because it returns void, and calls the builder. AsyncDelete calls the refresh helper where it now has four lines.

The helpers are static because AsyncDelete is a private static nested class with no outer instance. A nested class can call the outer class's private static methods directly, so nothing about how the task is built or queued changes. I give each helper a throws BaseException clause. The callers already declare it. More to the point, AsyncDelete's outer try only compiles because something inside it can throw BaseException, and once the refresh moves into a helper, that helper's throws clause is what keeps the catch valid.

I could instead make createSegment call updateSegment, or the reverse, and skip the shared create/update helper. That would tie one public API entry to another. If either ever gains its own rule or its own validation, the coupling would have to be undone. A private method both of them call keeps them as equals and reads better. I also keep deleteSegment's check rule, thread-pool lookup and null-pool error where they are. They belong to delete alone, and pulling them out would spread one flow over more methods for no gain.

In the builder I read subnetDto.getVirtualNetwork().getId() once into a local and reuse it for setVnId and every convertSegment call. Today the getter chain runs once for the VN id and again for each segment. It is a plain DTO read and gives the same value each time, so the converted segments get the same VN id as before. This is the one place where the new code is not a literal move. It is a small tidy-up inside the block being consolidated.

The comments move with their code. The notes that the object holds only id, tenant and segments, and that duplicate ids keep the later DTO, go to the builder. The note on the empty list and the one on a throwing transaction skipping the refresh go to the create/update helper. The note that run() executes on the calling thread goes to the refresh helper, reworded to say "the calling thread". For AsyncDelete that is the pool thread, which matches what the class already describes. The Javadoc on updateSegment that pointed at createSegment's sequence is replaced with a plain statement that both share one path. The file header still holds: create and update run their rule synchronously, then refresh and run the task, and delete hands off to the pool.

Take a DTO for VN "vn-1" with segments s1 and s2 under tenant "t". Today createSegment builds a map {s1, s2}, runs SegmentUpdateRule once over both, queues the cache refresh, runs LogicSubnetCreateTask for an entity with id "vn-1", and returns the same DTO. After the change the create/update helper does exactly those steps in that order and createSegment returns what it returns. updateSegment with the same input gives the same result too, as it does today. With an empty segment list both still return the input untouched, with no transaction.

On the delete side, a request for A, B and C still builds the map {A, B, C} through the builder. It still runs SegmentDeleteCheckRule on the caller's thread, still queues AsyncDelete, and the async loop still swaps in one-entry maps. After the loop the refresh helper gets vn as it stands, so the cache refresh still sees only the last segment iterated, and the logic-subnet task still gets the VN id. That existing behaviour is neither fixed nor changed here, and the comment describing it stays beside the call.

Edge cases are the ones the code already has. Duplicate segment ids still collapse to the later DTO because the builder uses the same put. A transaction exception in create or update still skips the refresh, because the helper calls dtRpcUpdateProcess before the refresh and does not catch anything. A failure to get the pool in delete still comes after the check rule and still throws the same BusinessException key. VlanPoolServiceImpl, which calls new SegmentServiceImpl().createSegment(subnetDto, tenantId), gets the same result. The public signatures and the ISegmentService contract stay as they are.

Tests should pin down that createSegment and updateSegment each run SegmentUpdateRule exactly once with the full segment map, then the cache refresh, then the logic-subnet task, and return the same DTO instance. An empty segment list should trigger none of these. A throwing transaction should propagate with no refresh. For delete, the check rule should run with every requested segment, and the async path should still end with a single refresh call carrying the VN id. A test with two DTOs sharing one id would confirm the builder keeps the later one.

@@ -56,33 +56,7 @@
 
     @Override
     public SubnetDto createSegment(SubnetDto subnetDto, String tenantId) throws BaseException {
-        // An empty segment list returns the input unchanged, with no transaction, cache refresh or
-        // subnet task.
-        if (CollectionUtil.isCollectionEmpty(subnetDto.getSegments())) {
-            return subnetDto;
-        }
-        // The network object carries only the VN id, the tenant and the converted segments, not
-        // the rest of the network's state.
-        VirtualNetWork virtualNetWork = new VirtualNetWork();
-        virtualNetWork.setVnId(subnetDto.getVirtualNetwork().getId());
-        virtualNetWork.setSubnet(new Subnet());
-        virtualNetWork.setTenantId(tenantId);
-        for (SegmentDto segmentDto : subnetDto.getSegments()) {
-            Segment segment = SubnetUtil.convertSegment(segmentDto, subnetDto.getVirtualNetwork().getId(), tenantId);
-            // Segments are keyed by id, so two DTOs with the same id leave one entry, the later
-            // one.
-            virtualNetWork.getSubnet().getSegments().put(segment.getId(), segment);
-        }
-        // If the transaction throws, the cache refresh and subnet task below are skipped and the
-        // exception reaches the caller.
-        VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, SegmentUpdateRule.class);
-        VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(virtualNetWork);
-        VNEntity entity = new VNEntity();
-        entity.setId(virtualNetWork.getVnId());
-        // run() is called directly, so the task runs on this thread before the method returns,
-        // using an entity that holds only the VN id.
-        new LogicSubnetCreateTask(entity, null).run();
-        return subnetDto;
+        return applySegmentUpdate(subnetDto, tenantId);
     }
 
     @Override
@@ -91,14 +65,7 @@
         if (CollectionUtil.isCollectionEmpty(subnetDto.getSegments())) {
             return;
         }
-        VirtualNetWork virtualNetWork = new VirtualNetWork();
-        virtualNetWork.setVnId(subnetDto.getVirtualNetwork().getId());
-        virtualNetWork.setSubnet(new Subnet());
-        virtualNetWork.setTenantId(tenantId);
-        for (SegmentDto segmentDto : subnetDto.getSegments()) {
-            Segment segment = SubnetUtil.convertSegment(segmentDto, subnetDto.getVirtualNetwork().getId(), tenantId);
-            virtualNetWork.getSubnet().getSegments().put(segment.getId(), segment);
-        }
+        VirtualNetWork virtualNetWork = buildVirtualNetwork(subnetDto, tenantId);
         // The check rule runs before anything is queued, so a rejected delete fails in the
         // caller's thread and no segment status is touched.
         VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, SegmentDeleteCheckRule.class);
@@ -126,29 +93,12 @@
     }
 
     /**
-     * Uses the same build, transaction, cache refresh and subnet task sequence as createSegment,
-     * with the same update rule.
+     * Shares one build, transaction, cache refresh and subnet task path with createSegment, with
+     * the same update rule.
      */
     @Override
     public SubnetDto updateSegment(SubnetDto subnetDto, String tenantId) throws BaseException {
-        if (CollectionUtil.isCollectionEmpty(subnetDto.getSegments())) {
-            return subnetDto;
-        }
-        VirtualNetWork virtualNetWork = new VirtualNetWork();
-        virtualNetWork.setVnId(subnetDto.getVirtualNetwork().getId());
-        virtualNetWork.setSubnet(new Subnet());
-        virtualNetWork.setTenantId(tenantId);
-        for (SegmentDto segmentDto : subnetDto.getSegments()) {
-            Segment segment = SubnetUtil.convertSegment(segmentDto, subnetDto.getVirtualNetwork().getId(), tenantId);
-            virtualNetWork.getSubnet().getSegments().put(segment.getId(), segment);
-        }
-        VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, SegmentUpdateRule.class);
-        VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(virtualNetWork);
-
-        VNEntity entity = new VNEntity();
-        entity.setId(virtualNetWork.getVnId());
-        new LogicSubnetCreateTask(entity, null).run();
-        return subnetDto;
+        return applySegmentUpdate(subnetDto, tenantId);
     }
 
     @Override
@@ -167,6 +117,55 @@
             output.setStaticUserBinds(dtoList);
         }
         return output;
+    }
+
+    /**
+     * Common path of createSegment and updateSegment: builds the network, runs the update rule,
+     * then refreshes the cache and logic subnets.
+     */
+    private static SubnetDto applySegmentUpdate(SubnetDto subnetDto, String tenantId) throws BaseException {
+        // An empty segment list returns the input unchanged, with no transaction, cache refresh or
+        // subnet task.
+        if (CollectionUtil.isCollectionEmpty(subnetDto.getSegments())) {
+            return subnetDto;
+        }
+        VirtualNetWork virtualNetWork = buildVirtualNetwork(subnetDto, tenantId);
+        // If the transaction throws, the cache refresh and subnet task below are skipped and the
+        // exception reaches the caller.
+        VNRpc7TaskProcess.INSTANCE.dtRpcUpdateProcess(virtualNetWork, SegmentUpdateRule.class);
+        refreshVnAndLogicSubnets(virtualNetWork);
+        return subnetDto;
+    }
+
+    /**
+     * The network object carries only the VN id, the tenant and the converted segments, not the
+     * rest of the network's state.
+     */
+    private static VirtualNetWork buildVirtualNetwork(SubnetDto subnetDto, String tenantId) throws BaseException {
+        String vnId = subnetDto.getVirtualNetwork().getId();
+        VirtualNetWork virtualNetWork = new VirtualNetWork();
+        virtualNetWork.setVnId(vnId);
+        virtualNetWork.setSubnet(new Subnet());
+        virtualNetWork.setTenantId(tenantId);
+        for (SegmentDto segmentDto : subnetDto.getSegments()) {
+            Segment segment = SubnetUtil.convertSegment(segmentDto, vnId, tenantId);
+            // Segments are keyed by id, so two DTOs with the same id leave one entry, the later
+            // one.
+            virtualNetWork.getSubnet().getSegments().put(segment.getId(), segment);
+        }
+        return virtualNetWork;
+    }
+
+    /**
+     * Queues the cache refresh for the network, then runs the logic subnet task.
+     */
+    private static void refreshVnAndLogicSubnets(VirtualNetWork virtualNetWork) throws BaseException {
+        VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(virtualNetWork);
+        VNEntity entity = new VNEntity();
+        entity.setId(virtualNetWork.getVnId());
+        // run() is called directly, so the task runs on the calling thread before this returns,
+        // using an entity that holds only the VN id.
+        new LogicSubnetCreateTask(entity, null).run();
     }
 
     /**
@@ -207,10 +206,7 @@
                 }
                 // At this point vn's subnet holds only the last segment iterated, and that is what
                 // the cache refresh receives.
-                VirtualNetworkProcess.INSTANCE.executeUpdateVNToCacheAsyncTask(vn);
-                VNEntity entity = new VNEntity();
-                entity.setId(vn.getVnId());
-                new LogicSubnetCreateTask(entity, null).run();
+                refreshVnAndLogicSubnets(vn);
             } catch (BaseException e) {
                 log.error("Delete segments fail.", e);
             }
